Each pose the user picks in the hair editor adds its frames to the end of the animation, and nothing can take them back. Someone who dislikes a pose has to convert the hairstyle again, which also throws away the poses they wanted to keep. The view model should let a screen take back the most recent pose, or drop all poses and return to the plain hairstyle animation. It should also tell the screen which poses are currently applied. Taking poses back should resume a paused animation. Choosing a new hairstyle starts with no poses applied.

When a pose conversion succeeds, the callback in handlePoseSelection runs hairstyleImages = hairstyleImages + it. That is the whole record of the pose: its frames go onto the tail of one flat List<Bitmap>, and nothing remembers where they begin or which pose they came from. The list only grows this way, and its one reset in these lines is the success branch of handleHairstyleSelected, which replaces it outright. A user who regrets a pose therefore has to pay for a whole hairstyle conversion and then redo every pose worth keeping.

The need is small and specific. The screen has to be able to remove the last pose, remove all of them, and know whether there is anything to remove. The frames of the hairstyle itself must survive both operations, because every pose is converted from the third of them, as the comment about the base at index 2 says. Cutting into that part would break the next pose selection, so the boundary between hairstyle frames and pose frames has to be exact.

The missing information is the number of frames each pose contributed. If I keep that per pose, in the order of application, the tail of the list can be cut precisely. I also keep the index and itemInfo that handlePoseSelection receives, so that a screen can say which pose is about to go or mark the applied ones. This becomes a small public data class, AppliedPose, nested in the view model because it only has meaning there.

The simplest alternative is to save a copy of the previous list before each append and restore it on undo. That works for one step, but a stack of lists says nothing about which pose each entry belongs to, so the labels would need a second structure anyway. Counts are enough, since poses are only ever appended and only ever removed from the end. For the same reason I do not offer removal from the middle, which nothing in the present flow asks for.

The next question is where the record lives. A second mutableStateOf next to hairstyleImages would mean two writes for each pose, and between them the counts would not match the frames. The comment at the top of handleHairstyleSelected already says that this function may run on a background thread, and the converter callbacks probably can too. An undo falling between two such writes would cut the wrong number of frames. I therefore hold the frames and the poses in one immutable private FrameTrack behind a single state, frameTrack, so each write replaces both at once.

This does not make undo and append mutually exclusive. If a callback on another thread and an undo on the main thread both read the same track and then write, the later write wins and the other operation is lost. The surviving track is still consistent, though, with counts that describe its own frames. The pose code already does the same kind of read followed by a write today, so I do not add locking for it.

hairstyleImages is a public var, and other code may read it or assign it, so it keeps its name, its type and its setter. It becomes a property whose getter returns frameTrack.frames. Reading it in a composable still reads Compose state, so observers are still notified when the frames change. Its setter builds a fresh FrameTrack with no poses. That is the right meaning for an outright assignment: whoever supplies a new list has said nothing about poses in it, and stale counts applied to an unrelated list would be worse than having no undo.

That setter also takes care of a new hairstyle. The success branch assigns emptyList() and then the converted frames, so the poses of the previous hairstyle are forgotten without any extra statement there. On a null result neither assignment happens, so the old frames and their poses both stay and can still be taken back. Only the comment in that branch needs to say this, because the behaviour now depends on what the assignment means.

An example makes the difference concrete. Suppose a hairstyle conversion returns 6 frames, a first pose returns 4 and a second returns 5. Under the present lines the list goes from 6 to 10 to 15 frames, and the only way back is another hairstyle conversion. Under the new lines the list grows the same way, but appliedPoses holds two entries with frameCount 4 and 5. Calling undoLastPose() drops the last 5 frames and leaves 10 with one pose applied. Calling clearPoses() from the full state sums 4 and 5, drops 9 frames and leaves the 6 hairstyle frames.

Some edges follow from the data. A conversion may succeed with an empty list; recording that would give an undo step that visibly does nothing, so withPose returns the track unchanged in that case. The callback still hides the menu and shows the player then, as it does now. With no pose applied, both operations return early, and canUndoPose is false so that a screen can disable its control. Choosing the same pose twice still appends it twice, and each copy is its own undo step.

Another case is an undo while a further pose is still converting. The base bitmap is taken before the conversion starts, and undo never removes hairstyle frames, so the pending result can simply be appended to whatever tail remains. A pose result that arrives after a new hairstyle has replaced the list is appended, just as it is today. It is now recorded as well, so the user can at least take it back.

Taking frames away raises a question about playback that appending does not. If the animation is paused on a frame that belongs to a removed pose, it would be left holding a picture that is no longer in the list. I set pauseAnimation to false after a removal, as the hairstyle branch does when it replaces the frames. I leave showMenu, showAnimationPlayer and showDownloadIcon alone, because the remaining animation is still valid and a menu may well be where the undo is triggered. It still has to be checked that the player copes with a list that shrinks while it is running; if it keeps a raw frame index, that index has to be bounded there.

The constructor and the signatures of handlePoseSelection and handleHairstyleSelected are unchanged, so the two activities that build the view model and the try-on view that passes a hairstyle bitmap in keep working as they are. No screen offers the new operations yet. Adding a button belongs with the menu views, and this class only has to give them something to call and to observe.

A test should start by assigning hairstyleImages directly and checking that appliedPoses is empty and that both operations leave the list untouched. With a converter that can be controlled, it should apply two poses of different lengths and check the exact remaining bitmaps after undoLastPose(), after clearPoses(), and after a fresh assignment. The different lengths matter, since equal ones would hide a mix-up between the counts. It should also cover an empty pose result and confirm that pauseAnimation is false after a removal but keeps its value when there was nothing to remove.

@@ -3,8 +3,9 @@
  * shared HairstyleConverter instance. Choosing a hairstyle shows the loading popup, converts the
  * user's photo into a list of frames, then reveals the animation player, the download icon and the
  * menu. Choosing a pose needs those frames first, because it converts the third frame and appends
- * the resulting frames. A one-time review prompt is tracked by a flag persisted in
- * SharedPreferences.
+ * the resulting frames. Applied poses can be taken back, the last one or all of them, which leaves
+ * the frames of the hairstyle itself in place. A one-time review prompt is tracked by a flag
+ * persisted in SharedPreferences.
  */
 package com.zenvavio.cam.Model.HairEditorViewModel
 
@@ -24,6 +25,35 @@
 
 class HairEditorViewModel(private val context: Context,userImage: Bitmap?) : ViewModel() {
 
+    /**
+     * A pose whose frames are part of the current animation. [index] and [itemInfo] are the values
+     * it was chosen with; [frameCount] is the number of frames it added.
+     */
+    data class AppliedPose(val index: Int, val itemInfo: String, val frameCount: Int)
+
+    /**
+     * The frames of the animation together with the poses that make up their tail, oldest first.
+     * Both sit in one immutable object, so the counts always match the frames.
+     */
+    private data class FrameTrack(
+        val frames: List<Bitmap> = listOf(),
+        val poses: List<AppliedPose> = listOf()
+    ) {
+        fun withPose(index: Int, itemInfo: String, poseFrames: List<Bitmap>): FrameTrack {
+            // A pose without frames leaves nothing to take back, so it is not recorded.
+            if (poseFrames.isEmpty()) return this
+            return FrameTrack(
+                frames + poseFrames,
+                poses + AppliedPose(index, itemInfo, poseFrames.size)
+            )
+        }
+
+        fun withoutLastPoses(count: Int): FrameTrack {
+            val removedFrames = poses.takeLast(count).sumOf { it.frameCount }
+            return FrameTrack(frames.dropLast(removedFrames), poses.dropLast(count))
+        }
+    }
+
     var showDownloadIcon by mutableStateOf(false)
 
     var selectedCategory by mutableStateOf("en_latest_lady_hairstyles.json")
@@ -31,7 +61,27 @@
     var selectedHairstyleID by mutableStateOf<Int?>(null)
     var selectedImage by mutableStateOf<Bitmap?>(null)
     var userImage by mutableStateOf<Bitmap?>(userImage)
-    var hairstyleImages by mutableStateOf<List<Bitmap>>(listOf())
+    private var frameTrack by mutableStateOf(FrameTrack())
+
+    /**
+     * All frames of the animation: those of the hairstyle, then those of each applied pose.
+     * Assigning a list replaces the animation outright, so earlier poses are forgotten.
+     */
+    var hairstyleImages: List<Bitmap>
+        get() = frameTrack.frames
+        set(newValue) {
+            frameTrack = FrameTrack(newValue)
+        }
+
+    /**
+     * The poses in the current animation, oldest first.
+     */
+    val appliedPoses: List<AppliedPose>
+        get() = frameTrack.poses
+
+    val canUndoPose: Boolean
+        get() = appliedPoses.isNotEmpty()
+
     var isLoading by mutableStateOf(false)
     var isLoadingPose by mutableStateOf(false)
     var loadingMessage by mutableStateOf("")
@@ -133,14 +183,36 @@
             HairstyleConverter.getInstance(context).convertPose(base, index) { images ->
                 isLoading = false
                 // A null result only closes the popup; on success the pose frames are appended, so
-                // the earlier frames and the base at index 2 stay in place.
+                // the earlier frames and the base at index 2 stay in place. The pose is recorded
+                // along with its frames so that it can be taken back later.
                 images?.let {
-                    hairstyleImages = hairstyleImages + it
+                    frameTrack = frameTrack.withPose(index, itemInfo, it)
                     showMenu = false
                     showAnimationPlayer = true
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the most recently applied pose; without any applied pose this does nothing.
+     */
+    fun undoLastPose() {
+        removeLastPoses(1)
+    }
+
+    /**
+     * Takes back every applied pose, so only the frames of the hairstyle itself remain.
+     */
+    fun clearPoses() {
+        removeLastPoses(appliedPoses.size)
+    }
+
+    private fun removeLastPoses(count: Int) {
+        if (!canUndoPose) return
+        frameTrack = frameTrack.withoutLastPoses(count)
+        // The animation may be paused on a frame that has just been removed, so let it run again.
+        pauseAnimation = false
     }
 
     // 处理发型选择
@@ -158,8 +230,9 @@
                 .convertHairstyle(it, hairstyleImage) { images ->
                     // 转换失败（null）时也要关闭加载弹窗
                     isLoading = false
-                    // On success the frame list is replaced outright and playback is unpaused; on
-                    // null the previous frames and flags are left as they were.
+                    // On success the frame list is replaced outright, which also forgets the poses
+                    // applied to the previous hairstyle, and playback is unpaused; on null the
+                    // previous frames, poses and flags are left as they were.
                     images?.let {
                         hairstyleImages = emptyList()
                         hairstyleImages = it
